When an album picture's proportions do not match the screen, the photo page shows it at one fixed scale and the reader can do nothing about it. A wide photo on an upright phone stays a small strip.

Let a double tap on the picture make it fill its area, cropping the overflow, and let a second double tap restore the usual view. If the page already crops the picture, the double tap should show the whole picture instead. The chosen view should survive the page being recreated, for example on rotation. Pages without a picture address stay as they are.

Today onCreateView hands the url to ImageUtils.loadImage together with the image view, and then returns the view. That is all the page ever does with the picture. Whatever scale type the view carries at that point stays in force for as long as the page lives, and nothing listens for touches. For a page whose whole purpose is one picture, that is a thin way to look at it, and the cause is simply that no interaction was ever attached.

An example shows the gap. Suppose the view is 1000 by 2000 pixels and uses a fitting scale type, and the photo is 1000 by 500. Fitting gives a scale of 1, so the photo takes 500 of the 2000 pixels of height, with 750 empty above and 750 below. A double tap does nothing now. With the new behaviour it selects CENTER_CROP, the scale becomes 4, the photo is drawn at 4000 by 2000, and the middle quarter of its width fills the view. A second double tap returns to the strip.

I choose a switch between two scale types rather than free pinch zoom. Pinching needs a matrix, pan limits and a way to decide whether a sideways drag moves the picture or the pager that probably holds these pages. ImageView already knows how to draw both states, so the switch needs no geometry of my own, and dragging keeps its present meaning. The price is that the cropped view cannot be panned, which I accept for a small step.

I do not want to assume which scale type the layout gives the view. I therefore read it from the view and treat it as the normal state. The other state is CENTER_CROP, unless the normal one is already CENTER_CROP, in which case it is FIT_CENTER. Without that exception a double tap on a cropping layout would flip a flag and change nothing on screen. The flag records only whether the view is switched away from its normal state, so it stays meaningful in either case.

Order matters around the load call. Some image loaders look at the view's scale type when the request is made and prepare a bitmap to suit it. If a restored page were already set to crop before the request, the loader could deliver a cropped bitmap, and switching back would then show only part of the photo. So the load goes first, exactly as it does now, and the scale type is read and applied afterwards. Whether ImageUtils works this way still has to be checked, but this order is safe in both cases.

For the gesture I use the platform's GestureDetector, which brings the system's own double-tap timing and distance. The detector must see the complete touch sequence, and a plain image view that is not clickable declines the first press and gets nothing more. I make the view clickable, and the touch listener passes each event to the detector but returns false, so the view's own touch handling still runs. One consequence deserves a manual check: a single tap on the picture is now consumed by the view, so anything beneath it that relied on receiving that tap would stop getting it.

The state has to outlive the view. If only the view is rebuilt, the field in the fragment is enough, because the setup applies it again. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes it and onCreate reads it back beside url and type. A first start has a null bundle and begins unswitched. I keep the value out of the arguments, because those describe what the page was asked to show. That also leaves the "url" argument as it is, which HomePageActivityTest reads.

The setup sits inside the existing check for a non-empty url. A page with no address has no picture to scale, so it gets neither the listener nor the clickable flag. Both photo browser activities create these pages through newInstance, and nothing about that call needs to change. The comment at the top of the class should mention the double tap, since it sums up what onCreateView does.

A test should build a page with a url, send two quick taps to the image view and expect the scale type to move from the layout's own value to the other one, then send two more and expect the first value again. A second case should switch, recreate the fragment from its saved state and expect the switched value. A third should use an empty url and confirm that the view does not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one album image loaded from a URL. newInstance puts the url and flag into
  * the arguments bundle, and onCreate reads them back. onCreateView inflates the layout and hands
- * the URL to ImageUtils, using the application context saved in onAttach.
+ * the URL to ImageUtils, using the application context saved in onAttach. A double tap on the
+ * image switches between the layout's scale type and a second one; the choice is saved with the
+ * instance state.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     private ImageView imageView;
 
     private int type;
+
+    // Scale type the image view has before any double tap.
+    private ImageView.ScaleType normalScaleType;
+    private boolean scaleSwitched;
 
     /**
      * Values passed through setArguments can be read again in onCreate when the system recreates
@@ -67,6 +75,7 @@
         // in onCreateView.
         url = getArguments() != null ? getArguments().getString("url") : null;
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        scaleSwitched = savedInstanceState != null && savedInstanceState.getBoolean("scaleSwitched");
     }
 
     @Override
@@ -77,7 +86,44 @@
         if (!TextUtils.isEmpty(url)) {
             // appContext comes from onAttach, which runs before onCreateView.
             ImageUtils.loadImage(appContext, url, imageView);
+            // After the load call, so that a restored scale type does not influence the request.
+            setUpDoubleTap();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scaleSwitched", scaleSwitched);
+    }
+
+    private void setUpDoubleTap() {
+        normalScaleType = imageView.getScaleType();
+        applyScaleType();
+        final GestureDetector detector = new GestureDetector(appContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scaleSwitched = !scaleSwitched;
+                        applyScaleType();
+                        return true;
+                    }
+                });
+        // Only a clickable view receives the events that follow the first press.
+        imageView.setClickable(true);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        ImageView.ScaleType otherScaleType = normalScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        imageView.setScaleType(scaleSwitched ? otherScaleType : normalScaleType);
+    }
 }
